The markup in XmlWriter is assembled in several places that each repeat the same steps. Both startElement and endElement write a newline followed by the indent. The closing tag is built twice. writeElement goes through startElement and then lowers depth again by hand to undo its increment. Because of this, indentation and the open-tag state are hard to follow and easy to break when a new kind of element is added. Each piece of markup should be emitted in one place only. The xml produced for every call sequence must stay exactly as it is today.

The writer keeps two pieces of state, tagOpen and depth, and turns calls into indented xml. startElement closes any pending start tag, writes "\n", calls indent() and writes "<" plus the name. It then sets tagOpen and raises depth. endElement lowers depth first. It then either self-closes with "/>" or writes "\n", indents again and writes "</" plus the name plus ">". writeElement wants a single line of text inside one element. It gets that by calling startElement, closing the tag, writing the escaped value, lowering depth again and writing the end tag with the same string concatenation that endElement uses.

The awkward part is writeElement. It borrows startElement for the start tag, and startElement always raises depth. So writeElement has to undo that increment by hand with depth-- before it writes the end tag. The correctness of the indentation therefore depends on an increment in one method and a matching decrement in another. A text element never needs a deeper indent, because nothing inside it is ever indented. The round trip through depth does nothing useful. It only exists because startElement combines two jobs: opening a tag and entering it.

The other repetition is smaller. The pair of a newline followed by indent() appears in startElement and in the else branch of endElement. The closing-tag string "</" + name + ">" appears in writeElement and in endElement. Nothing makes these copies disagree today. Still, any change to line endings or to the shape of the end tag has to be made twice. indent() is private and is only ever called straight after writing "\n", so it has no use on its own.

I want to split opening a tag from entering it. A private openTag(name) will close any pending tag, start a new indented line, write "<" plus the name and set tagOpen. startElement then becomes openTag followed by depth++, which is exactly its current sequence. writeElement calls openTag directly, closes the tag, writes the text and the end tag, and never touches depth. The decrement in writeElement goes away because nothing raises depth there any more.

For the line break I will replace indent() with a private newLine() that writes "\n" and then two spaces per level of depth. Both current call sites write the newline immediately before indenting, so combining them matches every existing use. flush() also writes a bare "\n", but without an indent, and it belongs to the end of the document rather than to a tag. I leave it alone. A third helper, endTag(name), writes "</" + name + ">" and is called from both writeElement and endElement.

I considered keeping writeElement on startElement and moving the decrement into a helper, so the pairing would at least live in one place. That still makes a text element pass through a depth it never uses, and it keeps the hidden ordering dependency. Another option was a boolean parameter on startElement to skip the increment. But startElement is public and is called from the model classes and the report writer, so its signature has to stay as it is. A private openTag keeps the public methods unchanged and moves the shared sequence into one named step.

In openTag and endTag I keep the string concatenation ("<" + name and "</" + name + ">") rather than writing the pieces with separate write calls. With concatenation a null name still comes out as the text "null", as it does now. Writing the name on its own would pass null to Writer.write and throw. The escaping, the attribute format and writeAttribute's refusal outside a start tag are not part of this refactor and stay as they are.

Here is the first example, traced. Assume depth is 1 and no tag is pending, and a caller does writeElement("calls", 5) as TemplateItem does. Today the long overload turns 5 into "5". startElement writes "\n", two spaces and "<calls", sets tagOpen and raises depth to 2. closeTag writes ">". The value "5" is written, depth drops back to 1, and "</calls>" follows. After the change, openTag writes "\n", two spaces and "<calls" while depth stays at 1. closeTag writes ">", then "5" and "</calls>" are written. The output is the same "\n  <calls>5</calls>", and depth ends at 1 in both versions.

Second example. At depth 0, a caller does startElement("profile"), writeAttribute("processor", "x"), writeElement("source", "a.xml") and endElement("profile"). Today this gives "\n<profile processor=\"x\">\n  <source>a.xml</source>\n</profile>". The start line is written at depth 0 and the text element at depth 1. The end tag goes on a new line at depth 0, after endElement has lowered depth. With the new lines, startElement still opens at depth 0 and raises depth to 1. writeElement writes at depth 1 without changing it. endElement lowers depth to 0, then calls newLine and endTag. The characters are the same. An element with no content still comes out as "\n<item/>" through the tagOpen branch of endElement, and that branch does not change.

One edge case does change slightly. If the underlying Writer throws partway through writeElement, the current code can leave depth one level too high, because the exception skips the depth-- line. With the new lines writeElement never changes depth, so a failed write leaves depth where it was. The tagOpen flag can still be left set in that case, as it can today. I don't count this as a behaviour change any caller relies on, since the stream is unusable after such an error anyway.

Within the file, the comment on writeElement says the call leaves "depth back at 1", which suggests depth moves and returns. I will reword it to say that depth is never raised for a text element. The header comment still describes the state correctly: depth counts open elements, a start tag stays open until a child or text closes it, and endElement either self-closes or writes an indented end tag. The comment in startElement about closing the parent's open tag is still true, because openTag does that first. The public methods and their signatures stay the same, so the callers in the model and output packages compile and produce identical output.

A test should write into a StringWriter and compare exact strings. It should cover a nested element with an attribute and a text child, an empty element that self-closes, two text elements in a row at depth 1, and a text element followed by endElement of its parent. The last case shows that the end tag's indentation does not depend on the text element having touched depth. A check that writeAttribute after writeElement still throws IllegalStateException would confirm that writeElement leaves tagOpen cleared once the text is written.

@@ -33,11 +33,7 @@
     public void startElement(String name) throws IOException {
         // A child's start closes the parent's open tag first, so attributes are no longer allowed
         // on the parent.
-        closeTag();
-        out.write("\n");
-        indent();
-        out.write("<" + name);
-        tagOpen = true;
+        openTag(name);
         depth++;
     }
 
@@ -52,14 +48,14 @@
 
     /**
      * A text element stays on one line: writeElement("calls", "5") at depth 1 writes a newline,
-     * two spaces and <calls>5</calls>, leaving depth back at 1.
+     * two spaces and <calls>5</calls>. Depth is never raised, since a text element holds no child
+     * tags that would need a deeper indent.
      */
     public void writeElement(String name, String value) throws IOException {
-        startElement(name);
+        openTag(name);
         closeTag();
         out.write(escape(value));
-        depth--;
-        out.write("</" + name + ">");
+        endTag(name);
     }
 
     public void writeElement(String name, long value) throws IOException {
@@ -74,9 +70,8 @@
             out.write("/>");
             tagOpen = false;
         } else {
-            out.write("\n");
-            indent();
-            out.write("</" + name + ">");
+            newLine();
+            endTag(name);
         }
     }
 
@@ -92,7 +87,26 @@
         }
     }
 
-    private void indent() throws IOException {
+    /**
+     * Starts a tag on a new line at the current depth and leaves it open for attributes. A tag
+     * that is still open is closed first. Depth is left to the caller.
+     */
+    private void openTag(String name) throws IOException {
+        closeTag();
+        newLine();
+        out.write("<" + name);
+        tagOpen = true;
+    }
+
+    private void endTag(String name) throws IOException {
+        out.write("</" + name + ">");
+    }
+
+    /**
+     * Every tag that starts a line is preceded by a newline and two spaces per open element.
+     */
+    private void newLine() throws IOException {
+        out.write("\n");
         for (int i = 0; i < depth; i++) {
             out.write("  ");
         }
